The charging screen receives an average current reading but throws it away, so the detailed current field can only show the live value, which makes a fluctuating current hard to judge. Let the user tap that detailed field to switch between the live and the average current, with the average clearly marked by an "Avg." prefix. The live value stays the default, and the summary reading always stays live. If no average has arrived yet, keep showing the live value and ignore taps. The choice should survive the screen being recreated, for example on rotation.

The starting point is `formatAvgChargeCurrent`. It accepts an average current string and has an empty body, so whatever it receives is dropped. Next to it, `formatChargeCurrent` writes one `current` string into both `binding.currentText` and `binding.currentDetailText`. The screen therefore spends two views on the same number, while a second, different number reaches the fragment and is never shown.

The average is worth showing because a live current reading can move from one sample to the next, and a single value says little about how the battery is doing overall. The data is already delivered as a formatted string, so the fragment only needs somewhere to put it. The detail view is the natural place, because today it merely repeats the summary.

I consider two simpler options first. One is to write the average into `currentDetailText` permanently, but that changes what the detail field means for everyone who reads it now. The other is to join both readings into one string, but the text could become too long for a field that has so far held one reading, and I would have to check the layout. A tap that switches between the two keeps the present display as the default and needs no new view. I bind the tap to `currentDetailText` itself and leave the five action buttons with their `ChargingDischargingClickListener` indexes from 0 to 4 untouched.

The main difficulty is that the two readings arrive independently. If each listener wrote straight to the detail view, the last one to run would win, and the field would flip between live and average regardless of what the user chose. I therefore let each listener store its string and then call one shared lambda, `showCurrentDetail`, which is the only code that decides what the detail view shows. The tap handler calls the same lambda, so the switch is visible at once and does not wait for the next reading.

The stored strings, `liveCurrentText` and `avgCurrentText`, start as null instead of a placeholder such as "0 mA". Null means that nothing has arrived, which a placeholder cannot express without looking like a real measurement. When average mode is on but no average has arrived, `showCurrentDetail` falls back to the live string. When neither has arrived, it leaves the view's existing text alone.

Suppose the live listener receives "520 mA" and the average listener then receives "480 mA". Under the present lines, both text views read "520 mA" and the second value disappears. Under the new lines, both views still read "520 mA" until the user taps. After a tap the detail view reads "Avg. 480 mA", while `currentText` stays at "520 mA". If a live value of "610 mA" comes next, the summary becomes "610 mA" and the detail view keeps "Avg. 480 mA". A second tap brings the detail view to "610 mA".

The opposite timing also matters. If "520 mA" has arrived, no average has, and the user taps, nothing should change. If the handler flipped the mode anyway, the screen would look the same after the tap and then jump to the average later, which would seem unprompted. I therefore accept a tap only when both strings are present. This also covers the case where the average comes first, because a switch to live would then leave an old average on screen while the mode already said live.

The "Avg. " prefix is necessary because both strings probably carry the same unit, so without it the user could not tell which reading is displayed. It is added only in the average branch, and the live branch writes the received string unchanged. Anyone who never taps therefore sees the same text in the detail field as today. I add no separator or second unit, since the string arrives already formatted.

The mode has to outlive the view. The stored strings can be locals in `onCreateView`, because a new view should begin with fresh readings, and a newly registered observer probably gets the latest value again. The user's choice is different, so I keep it in a private property, `showAverageCurrent`, which survives when only the view is rebuilt. For rotation or process recreation a property is not enough, because a new fragment instance is constructed. I therefore write the flag in `onSaveInstanceState` under a private key in the companion object.

I restore the flag in `onCreate`, after the existing call to `super.onCreate`, and not in `onCreateView`. `onCreate` runs once per fragment instance and before the view is built, so a saved value cannot overwrite a choice made later in that instance's life. On a first launch `savedInstanceState` is null and the property keeps its default of false. If the bundle exists but lacks the key, `getBoolean` also returns false, so live mode remains the default in every case without a recorded choice.

Little else has to change. The comment above `formatChargeCurrent` says that the same string goes to both views, which stops being true in average mode, so it needs new wording, and the file's opening comment should mention the switch. `DismissDialogListener` reads `ChargingDischargingFragment.ZERO`, and that constant stays as it is beside the new private key. One point to check in the layout is whether the detail text sits inside a clickable row, because a click listener on the text view takes over taps that land on it.

A test should pin down the default first: with both readings delivered and no tap, the detail text equals the live string exactly. It should then check that one tap shows the prefixed average, that a later live value changes only the summary, and that a second tap returns to the latest live value. A tap before the average arrives must leave both the text and the mode alone. Finally, recreating the fragment in average mode should show the average again as soon as that reading is delivered, with the live value as the fallback until then.

@@ -6,6 +6,9 @@
  * ChargingService if it is not already running. On each resume it either shows the
  * usage-permission views or collects six days of events on an IO thread and charts them on the
  * main thread.
+ *
+ * Tapping the detailed current reading switches it between the live and the average current. The
+ * choice is kept in the saved instance state.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.acbatteryfrags
 
@@ -57,6 +60,14 @@
 class ChargingDischargingFragment: ChargingDischargingFragmentBase(), OnChartValueSelectedListener {
 
     var selectedMode = 1
+
+    /**
+     * True while the detailed current reading shows the average instead of the live current. It is
+     * a property and not a local of onCreateView, so the choice also holds when only the view is
+     * rebuilt.
+     */
+    private var showAverageCurrent = false
+
     /**
      * Captured once when the fragment is constructed, so dayOfWeekShort counts days from the
      * construction-time weekday, not from the current time.
@@ -125,14 +136,35 @@
         }
 
 
-        // The same current string goes to both the summary and the detail text view.
+        // Latest live and average current strings, null until the first value of each arrives.
+        var liveCurrentText: String? = null
+        var avgCurrentText: String? = null
+
+        // The only place that writes the detail text view. In average mode it falls back to the
+        // live current until an average has arrived, and with neither value it leaves the view's
+        // text alone.
+        val showCurrentDetail: () -> Unit = {
+            val live = liveCurrentText
+            val avg = avgCurrentText
+            if (showAverageCurrent && avg != null) {
+                binding.currentDetailText.text = "Avg. $avg"
+            } else if (live != null) {
+                binding.currentDetailText.text = live
+            }
+        }
+
+        // The summary always shows the live current. The detail text view shows it too, unless
+        // the user has switched that view to the average.
         val formatChargeCurrent: (String) -> Unit = { current ->
             binding.currentText.text = current
-            binding.currentDetailText.text = current
-        }
-
+            liveCurrentText = current
+            showCurrentDetail()
+        }
+
+        // Visible only in the detail text view, and only in average mode.
         val formatAvgChargeCurrent: (String) -> Unit = { avgCurrent ->
-
+            avgCurrentText = avgCurrent
+            showCurrentDetail()
         }
 
         val formatVoltage: (String) -> Unit = { voltage ->
@@ -310,6 +342,15 @@
         binding.fourthActionButton.setOnClickListener(ChargingDischargingClickListener(this, 3))
         binding.fifthActionButton.setOnClickListener(ChargingDischargingClickListener(this, 4))
 
+        // Switches the detail text view between live and average current. Taps are ignored until
+        // both values have arrived, so the mode never changes without a visible effect.
+        binding.currentDetailText.setOnClickListener {
+            if (liveCurrentText != null && avgCurrentText != null) {
+                showAverageCurrent = !showAverageCurrent
+                showCurrentDetail()
+            }
+        }
+
         // Back presses go up one destination in the navigation graph instead of using the default
         // back behaviour.
         registerBackPressCallback {
@@ -374,6 +415,9 @@
         /** Read by DismissDialogListener; no other meaning. */
         const val ZERO = 0
 
+        /** Saved instance state key for showAverageCurrent. */
+        private const val KEY_SHOW_AVERAGE_CURRENT = "show_average_current"
+
         /**
          * Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, and a sum past 7 is wrapped once.
          * For example, Friday (6) plus 3 gives 9, and 9 minus 7 gives 2, which is "Mo". With only
@@ -444,6 +488,17 @@
         )
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onCreateView, because this runs once per fragment instance and
+        // so cannot overwrite a choice made later.
+        if (savedInstanceState != null) {
+            showAverageCurrent = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE_CURRENT, false)
+        }
+    }
+
+    /** Keeps the live or average choice when the fragment is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_AVERAGE_CURRENT, showAverageCurrent)
+        super.onSaveInstanceState(outState)
     }
 
 }
